The appointment list adapter has a public `selectable` flag, but nothing reads it. A screen that wants the user to pick several appointments, for example to act on them together, has no way to do that. Every tap goes straight to the click listener, and no row can look picked.

The adapter should support a selection mode that the caller can switch on and off. While it is on, a tap marks or unmarks the row and the row's border shows that. The caller can read the picked appointments, select all, clear the selection, and be told when it changes.

With selection mode off, taps and long presses must behave exactly as they do now.

The adapter binds one row per `ProductInfo`. Each bind fills the labels, the dates, the note and the avatar. It then tints the border background with `adminFormBorder` and installs click and long-click listeners that hand the item and its bind position back to the caller. The constructor sets the public `selectable` field to false, and nothing ever reads it again. The flag promises a mode the adapter does not have. A caller that sets it to true gets exactly the same rows and the same click behaviour as one that leaves it false.

I want that flag to mean something. While it is true, a tap toggles the row in a selection instead of reaching `clickListener`, and the row's border changes colour so the user can see what is picked. While it is false, nothing changes, which is important. The known caller builds the adapter with a click listener and a long-click listener and never touches `selectable`. For that caller, every tap and long press must still call the same listener with the same item and position.

The first decision is what to remember as the selection. The adapter keeps the caller's own list rather than a copy, so the caller can add or remove items and then call the usual notify methods. If I stored selected positions, removing the first appointment would quietly move the selection onto a different item. I store the `ProductInfo` objects themselves in a private `selectedAppointments` list. The selection then follows the item wherever it moves in the list.

Storing items has one cost. An appointment can be removed from the caller's list while it is still in the selection. I deal with that on the way out rather than trying to track every list change. `getSelectedAppointments` walks the current `appointments` list and returns only the items that are also selected, in list order, as a fresh `ArrayList`. The caller can never receive an item that is no longer shown, and it cannot change the adapter's internal state through the returned list. `getSelectedCount` is defined through the same walk, so the count and the list always agree.

Switching the mode goes through a new `setSelectable`. It returns early if the value does not change. When turning the mode off, it drops the selection and reports that the selection changed, but only if something was actually selected. It then calls `notifyDataSetChanged` so every visible row redraws its border. I keep the field public and under the same name, because other code may assign it directly. If someone does assign it, the next bind still respects it, because the bind checks `selectable && isSelected(appointment)`. A selection left over from an earlier mode therefore never shows while the mode is off. Only `setSelectable(false)` or `clearSelection` actually empties it.

The tap handler is where the mode takes effect. Today it always calls `clickListener.onAppointmentClick(appointment, position)`. In selection mode it will call `toggleSelection` with the holder's `getAdapterPosition()` instead of the captured `position`. The captured value is the position at bind time and can go stale after the caller inserts or removes items. `getAdapterPosition` gives the row's current slot, or `RecyclerView.NO_POSITION` while the row is being laid out again. In that case I skip `notifyItemChanged` and only update the selection. Outside selection mode the handler runs the same call as before, with the captured position. That keeps the position callers receive unchanged.

I leave the long click exactly as it is: it calls the caller's listener and consumes the event. Callers commonly use a long press to enter selection mode. If the adapter took over the long press itself, a caller that already relies on its long-click listener would lose it. A caller that wants that pattern can call `setSelectable(true)` from its own long-click listener.

Showing the selection means the border colour now differs from row to row, and that exposes a latent problem in the present tinting. `borderView.getBackground()` returns a drawable inflated from the row layout. Drawables built from the same resource share one constant state, and for some drawable types, such as bitmaps, a colour filter is stored in that shared state. Today this cannot show, because every row gets the same `adminFormBorder` tint. Once one row turns blue, however, it could tint every row blue. Calling `mutate()` on the background before applying the filter gives each row its own state. That costs one state copy per row the first time it is bound, and later calls are cheap.

For the highlight colour I use the platform's `android.R.color.holo_blue_dark` through the same `ContextCompat.getColor` call the file already makes. That avoids depending on an app colour resource I cannot be sure exists. The filter mode stays `SRC_IN`, so the border keeps its shape and alpha, and the comment above it is updated to name both colours. I also set `itemView.setActivated(selected)`. A row layout that uses an activated-state selector can then react without further code, and layouts that do not use one see no difference.

For bulk actions, `selectAll` replaces the selection with every item in the list. It does nothing when the mode is off, because picking items the user cannot see as picked would be confusing. `clearSelection` empties the selection and returns early if it is already empty, so it does not trigger a pointless full redraw. Both refresh the rows and then notify the new `OnSelectionChangedListener`. That listener receives the filtered list, so a screen can update a counter or an action bar. It is set through a setter rather than the constructor, which leaves the existing five-argument constructor and its caller untouched.

Here is a concrete run. The list holds appointments A, B and C, and `selectable` is true. Today, tapping the second row calls `onAppointmentClick(B, 1)`, and all three borders use `adminFormBorder`. With the new behaviour, the same tap adds B to the selection and calls `notifyItemChanged(1)`. The second row rebinds with a `holo_blue_dark` border and is activated, and the selection listener receives a list containing only B. If the caller then removes A and notifies, B moves to position 0 and stays selected, and `getSelectedAppointments` still returns only B. Under a position-based scheme, the selection would have shifted onto C. With `selectable` false, the same tap still calls `onAppointmentClick(B, 1)`.

A second case: the mode is on and B and C are selected, and the caller calls `setSelectable(false)`. The selection empties, the listener receives an empty list, every row rebinds with the `adminFormBorder` tint, and taps go back to `clickListener`. Calling `setSelectable(false)` again does nothing.

Tests should pin down several things. With the mode off, a tap reaches the click listener with the bound position, and no selection callback fires. In selection mode, a tap toggles membership on and off and never reaches the click listener. `getSelectedAppointments` follows list order and leaves out removed items. `selectAll` is ignored while the mode is off. Turning the mode off clears the selection and reports it exactly once. A long press calls the caller's listener in both modes. The header comment and the listener comment must also describe the tap's two behaviours, so that the documentation does not claim that every tap goes to the caller.

@@ -5,6 +5,10 @@
  * position to AppointmentViewHolder.bind, which fills the texts, loads the avatar and sets the
  * listeners. Holders read the adapter's activity, image loader and appointment list, and each bind
  * overwrites the shared noteText field.
+ *
+ * While selectable is on (see setSelectable), a tap toggles the row in the selection instead of
+ * reaching the click listener, and a selected row gets a highlighted border. Long presses always go
+ * to the long-click listener.
  */
 package com.meldeto;
 
@@ -42,6 +46,10 @@
     private int layoutResId;
     private final OnAppointmentClickListener clickListener;
     private final OnAppointmentLongClickListener longClickListener;
+    // Appointments picked while in selection mode, kept as the items themselves so the selection
+    // follows an item when the caller's list shifts around it.
+    private final ArrayList<ProductInfo> selectedAppointments = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     // Keeps the caller's list itself, not a copy: the empty list made first is replaced at once,
     // so items the caller adds or removes show up after the usual notify calls.
@@ -86,6 +94,86 @@
     @Override
     public int getItemCount() {
         return appointments.size();
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap toggles the row instead of reaching
+     * the click listener. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedAppointments.isEmpty()){
+            selectedAppointments.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(ProductInfo appointment){
+        return selectedAppointments.contains(appointment);
+    }
+
+    // Only items still in the list count, in list order; an appointment the caller removed after
+    // it was picked is left out. The returned list is a fresh copy.
+    public ArrayList<ProductInfo> getSelectedAppointments(){
+        ArrayList<ProductInfo> result = new ArrayList<>();
+        for (ProductInfo appointment : appointments){
+            if (selectedAppointments.contains(appointment)){
+                result.add(appointment);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedAppointments().size();
+    }
+
+    public void selectAll(){
+        if (!selectable){
+            return;
+        }
+        selectedAppointments.clear();
+        selectedAppointments.addAll(appointments);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if (selectedAppointments.isEmpty()){
+            return;
+        }
+        selectedAppointments.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(ProductInfo appointment, int adapterPosition){
+        if (!selectedAppointments.remove(appointment)){
+            selectedAppointments.add(appointment);
+        }
+        // NO_POSITION means the row is being laid out again; it rebinds with the new state anyway.
+        if (adapterPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedAppointments());
+        }
     }
 
     class AppointmentViewHolder extends RecyclerView.ViewHolder {
@@ -179,16 +267,27 @@
                     Log.e("error", x.getMessage());
             }
 
-            Drawable avatarBg = borderView.getBackground();
+            boolean selected = selectable && isSelected(appointment);
+            itemView.setActivated(selected);
+
+            // mutate() gives this row its own background state; rows inflated from the same layout
+            // share one, and a filter stored there would tint every row alike.
+            Drawable avatarBg = borderView.getBackground().mutate();
             // SRC_IN keeps the background's shape and alpha but replaces its color with
-            // adminFormBorder.
-            avatarBg.setColorFilter(ContextCompat.getColor(activity, R.color.adminFormBorder), PorterDuff.Mode.SRC_IN);
+            // adminFormBorder, or holo_blue_dark for a selected row.
+            int borderColor = selected ? android.R.color.holo_blue_dark : R.color.adminFormBorder;
+            avatarBg.setColorFilter(ContextCompat.getColor(activity, borderColor), PorterDuff.Mode.SRC_IN);
 
             // Listeners are replaced on every bind and capture that bind's item and position, so a
-            // recycled row reports the item it was last bound to.
+            // recycled row reports the item it was last bound to. In selection mode a tap toggles
+            // the item instead and refreshes the row at its current adapter position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectable){
+                        toggleSelection(appointment, getAdapterPosition());
+                        return;
+                    }
                     clickListener.onAppointmentClick(appointment, position);
                 }
             });
@@ -212,4 +311,8 @@
     public interface OnAppointmentLongClickListener {
         void onAppointmentLongClick(ProductInfo appointment, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<ProductInfo> selectedAppointments);
+    }
 }
